The affine binary curve can add, double and negate points, but it has no way to subtract one point from another. Today a caller must negate `b`, which changes it in place, and then add. Subtracting should leave `b` untouched and treat every special case correctly.

Right now `negatePoint` replaces `q.coordY` with `coordY + coordX` inside the point's own coordinate. `addPoint` writes its result into `a`, and when `a` is neutral it takes over `b`'s coordinate object. So computing `a - b` means negating `b` first. That either destroys `b` or forces the caller to build a copy, and if `b` is later used with `a` the two may share one coordinate object. Subtraction is common in scalar multiplication with signed digits, so the curve should provide it directly.

The chord part of `addPoint` depends only on `a`'s coordinate and on `b`'s x and y values. That covers the equal-x test, the doubling case, the neutral case and the slope formulas, so I will move it into a private helper that takes `bX` and `bY` as separate elements. `addPoint` then calls it with `b`'s own values, and subtraction calls it with `bX` and a cloned `bY + bX`. This reuses the exact equal-x logic with no second copy of the formulas. It also avoids building a temporary `ECPoint`, whose constructor I would rather not depend on. The helper clones `bX` and `bY` before changing them and only changes `a`'s elements, so `b` is never touched. That holds for the present addition path too.

Edge cases. A neutral `b` returns `a` unchanged. When `a` and `b` are the same point object or share one coordinate object, the result is the neutral point, unlike `addPoint`, which doubles in that case. A neutral `a` gets a fresh coordinate `(bX.clone(), negY)` rather than `b`'s own object. Inside the helper, equal x with `aY == negY` means `a == -b`, so `a - b = 2a` and `a` is doubled. Equal x with any other y means `a == b`, which gives the neutral point. A point with x = 0 is its own negative, and the existing `!aX.isZero()` guard already sends it to the neutral point.

Two examples. With `a` neutral and `b = (x, y)`, the current way is `negatePoint(b)` followed by `addPoint`, which leaves `b` holding `(x, x + y)` and shares that object with `a`. With subtraction, `a` becomes `(x, x + y)` and `b` stays `(x, y)`. With `a = (x, y)`, `x ≠ 0`, and `b` a separate copy with the same values, subtraction compares `y` against `x + y`, finds them different and sets `a` to the neutral point. Tests should cover both results, check `a - (-a) = 2a`, and assert that `b`'s coordinates are unchanged afterwards.

@@ -64,10 +64,15 @@
       return a.setCoordinate(doubleCoordinate(aCoord));
     }
 
+    return addAffine(a, aCoord, (BinaryFieldElement) bCoord.coordX,
+        (BinaryFieldElement) bCoord.coordY);
+  }
+
+  // Adds (bX, bY) to a's non-neutral coordinate; bX and bY are never modified.
+  private ECPoint addAffine(ECPoint a, AffineCoordinate aCoord, BinaryFieldElement bX,
+      BinaryFieldElement bY) {
     BinaryFieldElement aX = (BinaryFieldElement) aCoord.coordX;
     BinaryFieldElement aY = (BinaryFieldElement) aCoord.coordY;
-    BinaryFieldElement bX = (BinaryFieldElement) bCoord.coordX;
-    BinaryFieldElement bY = (BinaryFieldElement) bCoord.coordY;
 
     // Equal x means B is A or -A = (x, x + y). A point with x = 0 is its own negative, so adding
     // it to itself gives the neutral point.
@@ -94,6 +99,27 @@
     return a;
   }
 
+  /**
+   * Subtracts {@code b} from {@code a}. The result overwrites {@code a}'s coordinate and
+   * {@code a} is returned; {@code b} is left unchanged.
+   */
+  public ECPoint subtractPoint(ECPoint a, ECPoint b) {
+    if (b.isNeutralPoint()) {
+      return a;
+    }
+    if ((a == b) || (a.coordinate == b.coordinate)) {
+      return a.setNeutralPoint();
+    }
+    AffineCoordinate bCoord = (AffineCoordinate) b.coordinate;
+    BinaryFieldElement bX = (BinaryFieldElement) bCoord.coordX;
+    // -(x, y) = (x, x + y); the negated y is built on a copy so that b stays unchanged.
+    BinaryFieldElement negY = ((BinaryFieldElement) bCoord.coordY).clone().add(bX);
+    if (a.isNeutralPoint()) {
+      return a.setCoordinate(newCoordinate(bX.clone(), negY));
+    }
+    return addAffine(a, (AffineCoordinate) a.coordinate, bX, negY);
+  }
+
   @Override
   public ECPoint mixedAddPoint(ECPoint a, ECPoint b) {
     return addPoint(a, b);
